Once this fragment has been attached, getContext keeps returning its Hilt context wrapper forever, even after the fragment is detached from its host. A plain fragment reports null once it has no host. Code that checks getContext() for null to skip work after detach, such as late callbacks or async results, therefore still gets a context tied to the old activity. This can leak that activity and lets work run on a dead screen. Subclasses need a way to opt in to the normal "null when detached" behaviour. Existing fragments must keep today's behaviour unless they ask for the change.

Today getContext simply returns contextWrapper. That field starts out null. injectIfNeeded fills it in on the first attach, using super.getContext() as the base, and nothing ever sets it back to null. So the override behaves correctly before the first attach, returning null, and while attached, returning the wrapper. After onDetach it goes on returning the wrapper around the activity the fragment used to live in. The framework's own getContext would return null at that point, because the host is gone.

The cause is that the override only looks at whether the wrapper exists, not at whether the fragment currently has a host. The wrapper has to outlive a detach on purpose. The repeat-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) against the new activity, and injectIfNeeded relies on the non-null wrapper to skip rebuilding it. So clearing the field on detach is not an option. It would weaken that check and make a second attach rebuild the wrapper.

The safer route is to leave the field alone and change only what getContext hands out. The base class can already tell us whether there is a host: super.getContext() is null exactly when the fragment is not attached. When the subclass opts in and super.getContext() is null, getContext returns null. Otherwise it returns contextWrapper exactly as now. Because requireContext on a fragment goes through getContext, an opted-in fragment also gets the usual IllegalStateException from requireContext after detach. Code that calls requireContext late should see that failure rather than silently get a stale context.

I make the choice an overridable protected method returning false by default, rather than flipping the behaviour for everyone. TransContainerFragment and any other subclass may well depend on getContext being non-null in some teardown path. A silent change there could turn working code into a crash. With the default off, every current caller sees exactly what it sees today. A subclass turns the behaviour on by overriding the method to return true. I prefer a method over a public mutable field like contextWrapper or injected, because the answer is a property of the subclass, not something toggled at runtime, and it cannot be flipped halfway through the lifecycle.

Consider a fragment that has been attached and then detached. Its contextWrapper is non-null and super.getContext() is null. Under the present lines, getContext returns that wrapper. Under the new lines with the default, it still returns the wrapper. With the option overridden to true, it returns null, and requireContext throws. For a fragment that was never attached, both values are null, and getContext returns null in every configuration. For an attached fragment, super.getContext() is non-null, so the wrapper comes back whether or not the option is on.

Ordering during attach matters. Both onAttach overloads call super.onAttach before injectIfNeeded, and the host is already set by the time onAttach runs. So super.getContext() is non-null while injection happens. injectIfNeeded itself reads super.getContext(), not the override, so the option has no effect on how the wrapper is built or on injection. onGetLayoutInflater wraps the inflater's own context and never goes through getContext, so inflation is unaffected too.

Besides getContext and the new method, three comments need care. The file header says the class wraps the fragment's context. It should mention that the wrapper outlives a detach and that subclasses can opt in to null there. The contextWrapper field deserves a note explaining why it is never cleared and that getContext consults the option before returning it. Otherwise a later reader is likely to "fix" the stale context by nulling the field, which would break the repeat-attach check. The existing getContext comment, which says null is returned only until the first attach, becomes incomplete and has to be extended.

A test should pin down all three states for both settings: before attach, attached, and after detach. It should assert that the default still returns the same wrapper instance after detach, and that the opted-in variant returns null there and the same wrapper while attached. A second attach to the same activity should still pass the checkState in onAttach(Activity) without injecting twice, with the option on and off.

@@ -2,6 +2,8 @@
  * Wires a fragment into Hilt by building its component on demand, wrapping its context and
  * inflater, and injecting it once on first attach. Both onAttach overloads funnel into
  * injectIfNeeded. The null check on contextWrapper there makes any later call do nothing.
+ * The wrapper outlives a detach. Subclasses can opt in to getContext reporting null while the
+ * fragment has no host, as a plain fragment does, instead of handing out the stale wrapper.
  */
 package app.swap.fragment;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseSwapFragment extends BaseFragment
     implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and never cleared, so it still wraps the old host after onDetach.
+     * The repeat-attach check and injectIfNeeded both rely on it staying set. getContext consults
+     * returnsNullContextWhenDetached before handing it out.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -49,8 +56,22 @@
     @Override
     public Context getContext() {
         // Returns the Hilt wrapper rather than the base context, and returns null until the first
-        // attach.
+        // attach. When the subclass opts in, it also returns null once the host is gone, so callers
+        // that test getContext() for null see the fragment as detached.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should report null while the fragment is not attached to a host. Off by
+     * default, which keeps handing out the last wrapper after a detach. Subclasses that check
+     * getContext() for null to skip work after onDetach override this to return true; their
+     * requireContext then fails after detach like a plain fragment's does.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
